The boolean value type accepts character, ASCII and binary streams when the caller gives a length, but the JDBC 4 forms without a length (setCharacterStream, setNCharacterStream, setAsciiStream and setBinaryStream taking only the stream) always fail with LinterError 15041. A caller that does not know the stream's size in advance cannot bind a boolean this way, though the same content is accepted once a length is supplied.

These four setters should accept their stream, work out its length themselves, and store the value exactly as the length-taking forms would. Stream read failures should surface as SQLException. The Blob, Clob and NClob setters should keep refusing with 15041.

Today the class splits its stream setters into two groups. The forms that take a long length check that the length is at most 2147483647, narrow it to an int, and hand the stream to the inherited int-length overload. The forms that take no length at all never look at their argument. setCharacterStream(Reader), setNCharacterStream(Reader), setAsciiStream(InputStream) and setBinaryStream(InputStream) trace their argument when Debug.debug is on and then throw LinterError 15041. The header comment says the same thing: every stream or reader setter without a length throws 15041 whatever the argument.

That refusal is not about the data. The inherited int-length setters can already take a character stream, an ASCII stream or a binary stream and turn it into a boolean. The only thing missing in the length-less forms is the number. JDBC 4 added those forms so that a caller holding a Reader or InputStream of unknown size does not have to measure it first. Here such a caller gets 15041, while the same bytes with a length attached are stored without complaint. The four methods should measure the source and then do what the length-taking forms do.

I measure by reading the source to its end into memory. A Reader's characters go into a StringBuilder, and an InputStream's bytes go into a ByteArrayOutputStream. Then I wrap the result in a StringReader or ByteArrayInputStream and call the int-length overload with the count I read. So the stored value goes through the same inherited code path a caller reaches with a correct length. I do not parse "true" or "false" here, and I do not guess how the base class treats ASCII against binary input. The parsing rules stay in one place, probably JDBCBoolean, and the two families of setters cannot drift apart.

I thought about another approach: read the text and call setString directly, the way setNString does. That is simpler for the character case, but it would route setAsciiStream and setBinaryStream through a conversion the base class does not necessarily use for those kinds of input. It could also accept or reject values differently from the int-length forms. Replaying the buffered data through the int overloads avoids that. Choosing the int overload is safe: the count is an int literal, an array length or a String length, so overload resolution picks the (stream, int) form exactly. The long forms in this class are not re-entered, as the existing comment on setAsciiStream already notes for the cast.

Two small private static helpers do the reading, both called readFully. One takes a Reader and returns a String, the other takes an InputStream and returns a byte array. Each reads in a 4096-element buffer until read returns -1. Both can hit an IOException, which none of these methods may throw. I wrap it in a plain SQLException with a short message and the IOException as its cause. I do not invent a new LinterError number for it, because the codes used in this class (15002, 15041, 15049) stand for refusals, not I/O failures. A SQLException with a cause keeps the original error for the caller. The helpers do not close the stream, which matches what JDBC expects: the application owns the stream.

setNCharacterStream(Reader) simply forwards to setCharacterStream(Reader). That mirrors the long-length pair, where setNCharacterStream(Reader, long) ends in the same int-length setCharacterStream as setCharacterStream(Reader, long). It also keeps the national-character form from getting a second copy of the buffering logic.

A null stream needs a decision. Buffering would fail on it with a NullPointerException, which would be worse than the present 15041. Instead I pass null straight on to the int-length overload with a length of 0. A caller calling that overload directly with null gets whatever the base class does for null there, probably setting SQL NULL or rejecting it, and the length-less form now behaves identically. I cast the null to Reader or InputStream so the call stays unambiguous to read.

An empty stream is not special. The reader yields no characters, so the int overload receives an empty StringReader and a length of 0, the same as a caller passing an empty stream with length 0. A very large stream is not capped. The StringBuilder and byte array cannot exceed int-sized lengths anyway, and a boolean's textual or binary form is a handful of units. I do not mirror the 15049 check, because a measured length can never exceed 2147483647.

Here is one example. A StringReader over "true" passed to setCharacterStream(Reader) now throws LinterError 15041, and with Debug.debug on it also traces that throw. After the change, the four characters are read and setCharacterStream(new StringReader("true"), 4) runs, so the value ends up as it would for a caller passing length 4. For setBinaryStream with an InputStream over a single byte, the present code throws 15041. The new code reads one byte and calls setBinaryStream(stream, 1), so the outcome is whatever the inherited binary overload makes of that byte.

The trace stays in the file's existing pattern. Each of the four methods still records its argument under the same key in trcEnter when Debug.debug is on. The trcThrowLinterErrorException(15041) call goes away because nothing is thrown, and trcReturn is traced after the delegation, as in the neighbouring forwarding methods. For setNCharacterStream(Reader) the trace nests, because the call into setCharacterStream(Reader) traces its own entry and return. The long-length setNCharacterStream already shows the same nesting.

Everything else keeps its behaviour. setClob(Reader), setBlob(InputStream) and setNClob(Reader), as well as the long-length Blob, Clob and NClob setters and getNClob, still throw 15041, and the RowId and SQLXML methods still throw 15002. The getters are untouched. The header comment has to change, since its sentence about stream and reader setters without a length would otherwise be false. It now says those four setters read their source to the end and pass it on with the measured length, while the lob setters still throw 15041. The no-own-state sentence stays true because the buffer is local to each call.

The class is created in the program's object factory with a plain no-argument constructor, and nothing there depends on these methods throwing. Only a caller that relied on 15041 from the length-less stream setters sees a difference, and that difference is the point of the change.

The change needs four new imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader, all from java.io next to the existing InputStream and Reader imports. No other class has to change.

Tests should cover several cases. setCharacterStream(Reader) and setNCharacterStream(Reader) with "true" and "false" should leave the same getString and getObject results as the int-length form with the matching length. setAsciiStream(InputStream) and setBinaryStream(InputStream) should agree with their int-length counterparts for the same bytes. An empty stream and a null stream should behave like length 0 through the int overload. A Reader whose read throws IOException should surface as SQLException with that cause. setClob(Reader), setBlob(InputStream) and setNClob(Reader) should still throw LinterError 15041.

@@ -2,9 +2,11 @@
  * Gives the boolean value the JDBC4Object methods. The map-taking getObject, the N-string and
  * N-character-stream getters, and setNString forward to their plain inherited forms. The
  * long-length stream setters, including setNCharacterStream, check the length and pass it on as an
- * int. Every blob, clob and NClob setter, every stream or reader setter without a length, and
- * getNClob throw LinterError 15041 whatever the argument. The RowId and SQLXML methods throw
- * 15002. No state of its own is kept; results come from the inherited getters.
+ * int. The character, N-character, ascii and binary stream setters without a length read their
+ * source to the end and pass it on, with the length they measured, to the int-length forms. Every
+ * blob, clob and NClob setter and getNClob throw LinterError 15041 whatever the argument. The
+ * RowId and SQLXML methods throw 15002. No state of its own is kept; results come from the
+ * inherited getters.
  */
 package com.melnovan.jdbc.jdbc4.types;
 
@@ -12,8 +14,12 @@
 import com.melnovan.jdbc.core.LinterError;
 import com.melnovan.jdbc.jdbc2.types.JDBCBoolean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -213,9 +219,18 @@
             HashMap<String, Object> args = new HashMap<>();
             args.put("x", inputStream);
             Debug.trcEnter(args);
-            Debug.trcThrowLinterErrorException(15041);
-        }
-        throw new LinterError(15041);
+        }
+        // The stream is drained here so that its length is known; the bytes then go to the
+        // int-length overload exactly as if the caller had measured them.
+        if (inputStream == null) {
+            setAsciiStream((InputStream) null, 0);
+        } else {
+            byte[] bytes = readFully(inputStream);
+            setAsciiStream(new ByteArrayInputStream(bytes), bytes.length);
+        }
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
     }
 
     @Override
@@ -224,9 +239,17 @@
             HashMap<String, Object> args = new HashMap<>();
             args.put("in", inputStream);
             Debug.trcEnter(args);
-            Debug.trcThrowLinterErrorException(15041);
-        }
-        throw new LinterError(15041);
+        }
+        // Same buffering as the ascii form, ending in the int-length setBinaryStream.
+        if (inputStream == null) {
+            setBinaryStream((InputStream) null, 0);
+        } else {
+            byte[] bytes = readFully(inputStream);
+            setBinaryStream(new ByteArrayInputStream(bytes), bytes.length);
+        }
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
     }
 
     @Override
@@ -246,9 +269,18 @@
             HashMap<String, Object> args = new HashMap<>();
             args.put("reader", reader);
             Debug.trcEnter(args);
-            Debug.trcThrowLinterErrorException(15041);
-        }
-        throw new LinterError(15041);
+        }
+        // The characters are read to the end and replayed through the int-length overload with
+        // the count that was read.
+        if (reader == null) {
+            setCharacterStream((Reader) null, 0);
+        } else {
+            String text = readFully(reader);
+            setCharacterStream(new StringReader(text), text.length());
+        }
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
     }
 
     @Override
@@ -257,9 +289,12 @@
             HashMap<String, Object> args = new HashMap<>();
             args.put("reader", reader);
             Debug.trcEnter(args);
-            Debug.trcThrowLinterErrorException(15041);
-        }
-        throw new LinterError(15041);
+        }
+        // Forwards to setCharacterStream(Reader), as the long-length form does for its overload.
+        setCharacterStream(reader);
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
     }
 
     @Override
@@ -331,4 +366,34 @@
             Debug.trcReturn();
         }
     }
+
+    // Reads the reader to its end without closing it; the caller still owns the reader.
+    private static String readFully(Reader reader) throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Error reading character stream", e);
+        }
+        return builder.toString();
+    }
+
+    // Reads the stream to its end without closing it; the caller still owns the stream.
+    private static byte[] readFully(InputStream inputStream) throws SQLException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Error reading stream", e);
+        }
+        return output.toByteArray();
+    }
 }
